Album rows darken each cover with a dark colour picked from the cover's palette, but the title and scene count keep the layout's fixed text colours. On some covers this leaves text that clashes with the tinted image or is hard to read. When a cover yields a dark vibrant or dark muted swatch, the title and count should use that swatch's matching text colours. Rows without such a swatch, including albums with no poster, should keep the layout's colours. A recycled row must never carry text colours over from the album it showed before.

Today `update` binds three child views. The cover image is loaded through `PaletteTransformation` with a theme-colour placeholder and handed an `ImageViewCallback`. The title and the scene count are set as plain text. On success the callback reads the palette from the loaded bitmap. It picks the dark vibrant colour, falls back to dark muted, then to `fallbackFilterColor`, and applies that colour at half alpha as a `DARKEN` colour filter. The palette only ever reaches the image. The two text views are never touched after `setText`, so their colours are whatever the layout declares, whatever the cover looks like.

That is the gap. The palette work is already done and already paid for on every cover load, but the text ignores it. Palette swatches carry exactly the information needed here: `getTitleTextColor` and `getBodyTextColor` are colours chosen to read well against the swatch's own colour. The title maps naturally onto the title text colour and the scene count onto the body text colour.

The first decision is how the callback gets the colours. The current chain of `getDarkMutedColor(fallback)` then `getDarkVibrantColor(fallbackColor)` only yields an int, and the text colours are lost. So I switch to swatches. I ask for `getDarkVibrantSwatch()` first and `getDarkMutedSwatch()` second. If a swatch is found, its `getRgb()` is the filter colour; otherwise the filter colour is `fallbackFilterColor`. `getDarkMutedColor(default)` returns the dark muted swatch's rgb when that swatch exists and the default otherwise, and the vibrant getter behaves the same way. So this ordering yields exactly the same filter colour as today in every case. The image side of the row does not change at all, which matters because the task is only about the text.

The second decision is what to do when no swatch is found. The theme colour has no companion text colours, and inventing a text colour for it would be a guess. So in that case, and when `getPalette` returns null, the text views are left alone. Those rows show the layout's colours, as they do today.

Recycling is the real difficulty. Once the callback starts calling `setTextColor` on the title and count views, those views keep the colour after the row is reused for another album. The existing code already handles the equivalent problem for the cover: it cancels the pending request and clears the drawable and background before binding. The text needs the same treatment, restoring the layout's colours at the top of every bind. To restore them I need to know them. I capture the `ColorStateList` from the title and count views the first time `update` runs and keep it in two adapter fields, `defaultTitleColors` and `defaultCountColors`. The adapter probably inflates a fresh view for the first row it binds, since there is nothing to recycle yet, so at that point the colours are still the layout's. I keep a `ColorStateList` rather than a single int so that any state-dependent colours the layout defines survive the reset. Resolving the colours in the constructor is not possible because no row view exists there yet.

An alternative would be to hardcode the default colours from resources the way `fallbackFilterColor` is resolved. That would duplicate whatever the row layout says and drift the moment the layout changes. Reading the colours from a real inflated row keeps the layout as the single source of truth.

The callback now needs the two text views as well as the image view. It already holds the image view through a `WeakReference` so that a pending load does not keep the row alive. The text views get the same treatment, each in its own weak reference, and each is null-checked separately in a small `applyTextColor` helper. The constructor changes shape, but the class is private and static and only constructed inside `update`, so nothing outside the file depends on it. The adapter's own constructor is untouched, so `new AlbumsListAdapter(getActivity(), picasso, array)` in the paged list fragment still compiles and behaves as before.

There is no race between an old callback and a new bind. `update` calls `picasso.cancelRequest(coverView)` before it resets the text colours, so a recycled row's previous load cannot complete afterwards and paint the old album's text colours over the new one. The colour reset runs right after the drawable and background are cleared, in the same block as that cancel, and the comment there now mentions the text colours.

Take a cover whose palette has a dark vibrant swatch. Under the present lines the filter is that swatch's rgb at half alpha and the title and count stay in the layout colours. Under the new lines the filter is identical, the title takes `swatch.getTitleTextColor()` and the count takes `swatch.getBodyTextColor()`. Now take a cover whose palette has neither dark swatch. Both today and afterwards the cover is darkened with the theme colour at half alpha and the text stays in the layout colours. For an album with no poster, both versions paint the theme colour as the background. The new version also resets the text colours, which matters only if that view last showed a tinted row.

The swatch text colours are computed for the swatch colour at full strength, whereas the cover is darkened by it at half alpha. So they are an approximation of the ideal contrast against the real pixels. Since the darkening pulls the image toward the swatch's dark colour, the text colours should generally still read well, and they are certainly closer than a fixed colour chosen without regard to the image.

The imports grow by `ColorStateList` and `TextView`. `Palette.Swatch` is a nested class of the already imported `Palette`, so it needs no import of its own. I also route the existing `setText` calls through local `titleView` and `countView` variables, fetched once at the top of `update`, instead of calling `textView(1)` and `textView(2)` again further down. The file header comment and the callback's javadoc both describe only the cover behaviour today, so both gain a sentence about the text colours to stay accurate.

A test should pin down four things. A row bound to an album whose cover yields a dark vibrant swatch ends up with that swatch's title and body text colours. The same view rebound to a poster-less album returns to the captured default colours. A palette with no dark swatches leaves the text colours untouched. The colour filter applied to the cover stays the same as before for all three palette shapes: vibrant only, muted only, and neither.

@@ -1,18 +1,21 @@
 /*
  * Binds albums to rows showing a cover image, a title and a scene count. When a poster exists, the
  * cover is loaded from a transformed poster URL through a palette-producing transformation. Once
- * it loads, ImageViewCallback darkens it with a color chosen from that palette. Albums without a
- * poster get a plain theme-color background instead.
+ * it loads, ImageViewCallback darkens it with a color chosen from that palette, and the same
+ * swatch supplies the title and scene count text colors. Rows without such a swatch keep the
+ * layout's text colors. Albums without a poster get a plain theme-color background instead.
  */
 package com.taldarex.seene.android.ui.album;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.graphics.Palette;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taldarex.seene.android.core.R;
 import com.taldarex.seene.android.ui.util.PaletteTransformation;
@@ -31,6 +34,9 @@
     private final Context context;
     private final Picasso picasso;
     private final int fallbackFilterColor;
+    // The layout's text colors, captured from the first bound row before any tint is applied.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultCountColors;
 
     public AlbumsListAdapter(Context context,
                              Picasso picasso,
@@ -63,11 +69,20 @@
         Scene coverScene = item.getCoverScene();
 
         ImageView coverView = imageView(0);
-        // Each bind first cancels the pending load and clears the drawable and background, so a
-        // recycled row never shows the previous album's cover or color.
+        TextView titleView = textView(1);
+        TextView countView = textView(2);
+        // The first row bound is freshly inflated, so its text colors are still the layout's.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleView.getTextColors();
+            defaultCountColors = countView.getTextColors();
+        }
+        // Each bind first cancels the pending load and clears the drawable, background and text
+        // colors, so a recycled row never shows the previous album's cover or colors.
         picasso.cancelRequest(coverView);
         coverView.setImageDrawable(null);
         coverView.setBackgroundColor(Color.TRANSPARENT);
+        titleView.setTextColor(defaultTitleColors);
+        countView.setTextColor(defaultCountColors);
         if (coverScene != null && coverScene.getPosterUrl() != null) {
             String coverUrl = new TransformUrlBuilder(coverScene.getPosterUrl())
                     .with(context)
@@ -81,12 +96,13 @@
                     .centerCrop()
                     .transform(PaletteTransformation.instance())
                     .placeholder(R.color.theme_primary)
-                    .into(coverView, new ImageViewCallback(coverView, fallbackFilterColor));
+                    .into(coverView, new ImageViewCallback(
+                            coverView, titleView, countView, fallbackFilterColor));
         } else {
             coverView.setBackgroundColor(fallbackFilterColor);
         }
 
-        textView(1).setText(item.getTitle());
+        titleView.setText(item.getTitle());
 
         // A null count is treated as 0. getQuantityString picks the plural form from the raw count
         // and formats the shortened number into it.
@@ -95,20 +111,28 @@
                 R.plurals.scenes,
                 scenesCount,
                 NumberUtils.shortenNumber(scenesCount));
-        textView(2).setText(scenesCountSummary);
+        countView.setText(scenesCountSummary);
     }
 
     /**
-     * Holds the ImageView only weakly, so a pending load does not keep the view alive; if it has
-     * been collected, success does nothing.
+     * Holds the ImageView and the title and count TextViews only weakly, so a pending load does
+     * not keep the views alive; if the ImageView has been collected, success does nothing, and a
+     * collected TextView is simply not tinted.
      */
     private static final class ImageViewCallback extends Callback.EmptyCallback {
         private final int fallbackFilterColor;
         private final WeakReference<ImageView> imageViewRef;
+        private final WeakReference<TextView> titleViewRef;
+        private final WeakReference<TextView> countViewRef;
 
-        private ImageViewCallback(ImageView imageView, int fallbackFilterColor) {
+        private ImageViewCallback(ImageView imageView,
+                                  TextView titleView,
+                                  TextView countView,
+                                  int fallbackFilterColor) {
             this.fallbackFilterColor = fallbackFilterColor;
             this.imageViewRef = new WeakReference<>(imageView);
+            this.titleViewRef = new WeakReference<>(titleView);
+            this.countViewRef = new WeakReference<>(countView);
         }
 
         @Override
@@ -123,13 +147,29 @@
                 if (palette != null) {
                     // The color is picked in order: dark vibrant, then dark muted, then the theme
                     // fallback. For example, a bitmap with neither swatch is darkened with the
-                    // theme color at half alpha.
-                    int fallbackColor = palette.getDarkMutedColor(fallbackFilterColor);
-                    int filterColor = palette.getDarkVibrantColor(fallbackColor);
+                    // theme color at half alpha and its text keeps the layout's colors.
+                    Palette.Swatch swatch = pickSwatch(palette);
+                    int filterColor = swatch != null ? swatch.getRgb() : fallbackFilterColor;
                     bitmapDrawable.setColorFilter(
                             UIUtils.adjustAlpha(filterColor, 0.5f),
                             PorterDuff.Mode.DARKEN);
+                    // The theme fallback has no matching text colors, so only a swatch tints.
+                    if (swatch != null) {
+                        applyTextColor(titleViewRef.get(), swatch.getTitleTextColor());
+                        applyTextColor(countViewRef.get(), swatch.getBodyTextColor());
+                    }
                 }
+            }
+        }
+
+        private static Palette.Swatch pickSwatch(Palette palette) {
+            Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+            return swatch != null ? swatch : palette.getDarkMutedSwatch();
+        }
+
+        private static void applyTextColor(TextView textView, int color) {
+            if (textView != null) {
+                textView.setTextColor(color);
             }
         }
     }
